The home tab tests write out the same steps again and again: click a view of main, then check which permission it asks for or which screen it starts. The first requested permission is dug out of the shadow activity in full three times. Please state each of these click expectations once and reuse it, so that the tests read as what a click should do. The camera entry should also be held to the rule the chat test already checks: a click that asks for a permission starts no screen before the answer. No existing check may be lost.

Three tests share two patterns. One pattern clicks a view of `main` and then compares the first permission of the last request with an expected one. The other clicks a view and then compares the name of an activity class with `nextClass(main)`. `cameraGrantContinuesTheEntryThatAsked` uses the first pattern, the loop over `targets` in `shortcutsOpenTheirScreens` uses the second, and `chatAsksForStorageThenOpens` uses both. Each time the test spells out `findViewById<View>(...).performClick()`, and for the first pattern also the chain `shadowOf(main).lastRequestedPermission.requestedPermissions[0]`, so the expectation is buried under lookup code.

The copies have also drifted apart. The chat test follows its permission check with `assertNull(next(main))`, which proves that the click only asks and starts nothing. The camera test has no such check between the click and `answer(PackageManager.PERMISSION_GRANTED)`. Its only `assertNull(next(main))` comes after the grant, once the expected screen has been taken from the queue. The rule is the same for both entries, so it belongs in one shared place.

The gap matters for one specific failure. Suppose the click on `R.id.ll_pos` requested `android.permission.CAMERA` but also started its screen at once, and the grant then did nothing. The present lines would see the camera permission, answer the request, find the expected class in the queue, then find the queue empty, and the test would pass although the grant continued nothing. With the shared check, `next(main)` returns that early intent directly after the click, and `assertNull` fails there. For a correct entry, the value after the click is null, and the later checks see what they see today.

I want two private helpers named after the expectation: `assertClickAsks(id, permission)` and `assertClickStarts(id, target)`. A helper that only clicks would shorten the lines but leave the paired checks repeated, and the missing null check in the camera test would stay just as easy to overlook. Joining the click to its outcome makes the rule hold for every test that uses the helper. A single helper with an optional permission and an optional target would be worse, because a call would no longer say which outcome it expects.

The camera test reads the last request a second time at its end, without a click, to show that the grant raised no different request. That check needs its own small function, `assertAsked(permission)`, which `assertClickAsks` calls as well. The chain through the shadow activity then appears once for these assertions. `answer` needs the whole request, including its request code, so it keeps its own read of `lastRequestedPermission`.

For the shortcuts, take the pair `R.id.iv_jiaonang` and `PoliteActivity::class.java`. Today the loop body clicks the view and compares `target.name` with `nextClass(main)`. `assertClickStarts` does the same two things in the same order with the same values, so a wrong screen fails with the same expected and actual names. The map holds different activity classes, so the parameter type is `Class<*>`, which accepts all of them. The map order and the comment about each intent being consumed stay valid.

Some neighbouring lines should stay as they are. The click on `R.id.ll_polite3` is checked through the `title` extra of the intent, and `assertClickStarts` would consume that intent before the extra could be read. The screen that follows the camera grant comes from `answer` and not from a click, so its `nextClass(main)` comparison stays direct, as does the one after `home.leaveMessageForm(null)`. Forcing these into the helpers would make the names untrue.

These are tests, so the refactoring is right if every old assertion still runs at the same point. The chat test must still see the storage request, then an empty queue, then the chat screen after the grant. The camera test must still check for exactly one started screen and for the unchanged last request. The null check straight after the camera click is the only addition. It should hold, because the first intent read after the grant is already expected to be the entry's own screen, with nothing behind it. Running the class still has to confirm that.

@@ -53,6 +53,23 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Expects permission to come first in the last request that main made. */
+    private fun assertAsked(permission: String) =
+        assertEquals(permission, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
+
+    /** Clicks a view of main that must only ask for permission and start no screen yet. */
+    private fun assertClickAsks(id: Int, permission: String) {
+        main.findViewById<View>(id).performClick()
+        assertAsked(permission)
+        assertNull(next(main))
+    }
+
+    /** Clicks a view of main that must start target as the next screen. */
+    private fun assertClickStarts(id: Int, target: Class<*>) {
+        main.findViewById<View>(id).performClick()
+        assertEquals(target.name, nextClass(main))
+    }
+
     /** Answers the last permission request as the system would, for the screen that asked. */
     private fun answer(result: Int) {
         val request = shadowOf(main).lastRequestedPermission
@@ -123,15 +140,14 @@
         logIn("13800000000")
         assertEquals("产品系列", main.text(R.id.tv_shengka))
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_view3).visibility)
-        main.findViewById<View>(R.id.ll_pos).performClick()
-        // ll_pos asks for the camera first. Granting it continues that same entry to
+        // ll_pos only asks for the camera at first. Granting it continues that same entry to
         // PhoneHuaWeiActivity.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
+        assertClickAsks(R.id.ll_pos, Manifest.permission.CAMERA)
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(PhoneHuaWeiActivity::class.java.name, nextClass(main))
         // Exactly one screen starts, and the last permission request is still the camera one.
         assertNull(next(main))
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
+        assertAsked(Manifest.permission.CAMERA)
     }
 
     @Test
@@ -168,14 +184,11 @@
 
     @Test
     fun chatAsksForStorageThenOpens() {
-        main.findViewById<View>(R.id.iv_service).performClick()
         // Without storage permission, the first click only asks for it.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
-        assertNull(next(main))
+        assertClickAsks(R.id.iv_service, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // After the grant, the same click opens the chat.
-        main.findViewById<View>(R.id.iv_service).performClick()
-        assertEquals(MQConversationActivity::class.java.name, nextClass(main))
+        assertClickStarts(R.id.iv_service, MQConversationActivity::class.java)
         // Called directly with null for its argument, it must still open the message form.
         home.leaveMessageForm(null)
         assertEquals(MQMessageFormActivity::class.java.name, nextClass(main))
@@ -191,10 +204,7 @@
             R.id.iv_shengka to ApplyCardActivity::class.java, R.id.ll_polite2 to NewsActivity::class.java,
             R.id.ll_proxy2 to VideoPlayerListActivity::class.java, R.id.ll_pos3 to PhoneDownloadActivity::class.java)
         // next consumes each intent, so every check sees only what the current click started.
-        for ((id, target) in targets) {
-            main.findViewById<View>(id).performClick()
-            assertEquals(target.name, nextClass(main))
-        }
+        for ((id, target) in targets) assertClickStarts(id, target)
         main.findViewById<View>(R.id.ll_polite3).performClick()
         assertEquals("闪电宝APP下载", next(main)!!.getStringExtra("title"))
     }
